During an ongoing journey, the first location update can send the user to the rating destination although nothing has been travelled. This happens when no route steps are loaded, and also when the next step has no instruction text, even with steps still ahead. The destination is then marked as reached, so the real arrival is never announced. The journey should count as finished only when the last remaining step has actually been reached. Location updates that arrive without route steps should still move the current position, but should leave the journey progress untouched.

The location handler does three things for every fix. It removes the checklist entries that have been reached, it publishes the next step through `setState`, and then it runs the end check. The end check is where the problem lies. It fires when `destinationReached` is false and `currentState.currentInstruction` is null, so it treats a missing instruction as proof that the journey is over.

A null `currentInstruction` can mean three different things here. The checklist may have been worked through, which is the intended case. The checklist may never have been filled, because it starts as an empty list and stays empty when the saved state holds no solution. Or there may be a next step whose own `instruction` is null. Only the first of these is an arrival, yet all three send `NavToRate`.

The third case depends on how `Solution.Segment` declares `instruction`, which I still have to check. It is probably optional, since the end coordinates of the same class are optional too and the handler has to use `!!` on them. A step that consists of riding a vehicle could easily have no instruction text. The second case needs no such assumption: an empty checklist always produces a null instruction.

The wrong end also has a lasting effect. The handler sets `destinationReached` to true before it sends the event, so that later fixes do not send it again. If that happens too early, the flag is already used up when the user really arrives, and the real arrival produces no event at all.

Take the case without a solution first. One location arrives and the checklist is empty, so `closestEndDistance` is null and `nextDistance` is 0.0. The present code sets `currentInstruction` to null and `currentSegmentIndex` to 0, because the missing size falls back to 1 and 1 is subtracted. The end check then passes, `destinationReached` becomes true and `NavToRate` goes out. With the new code, the same location finds an empty checklist and returns before any progress is computed. Only `currentPosition` changes.

Now take three top-level segments without sub-segments: a walk with the instruction "Walk to the stop", a ride with a null instruction, and a walk with "Walk to the door". The user is 5 m from the end of the first walk and several hundred metres from the other two ends. The present code removes the first entry, so two steps remain. It publishes a null instruction and segment index 1, and then announces the end of the journey with two steps still ahead. The new code publishes the same null instruction and the same index 1, but `nextStep` is the ride, so no event is sent. When the user later comes within 15 m of the last end, the checklist becomes empty, the index becomes 2, the distance becomes 0.0 and `NavToRate` is sent once.

The reliable source for the end of the journey is therefore the checklist itself. Two conditions together describe an arrival: the checklist held steps when the location came in, and it holds none after the reached steps were dropped. I can express the first condition as an early return on an empty checklist, and the second as `nextStep == null` after the drop. Both use data that the class already keeps.

I considered a separate boolean that records whether a route has been loaded. It would work, but it would have to be kept in step with the checklist, and it would say nothing that the early return does not already cover. Once the last step has been dropped, later fixes also meet an empty checklist and return. By then the state already holds the null instruction, the last segment index and the distance 0.0, so skipping those updates loses nothing.

Another option is to leave the end check as it is and substitute an empty string for a missing instruction. That would hide the third case only, and it would change what the screen receives for such a step. The null instruction is a truthful value for a step without text, so I keep publishing it and stop reading it as a signal.

I move the progress logic out of the `onEach` lambda into a private function, `advanceJourney`, which takes the position as a `LatLng`. An early return inside the deeply nested lambda would be possible, but the rule about when a journey advances and ends would remain hard to see there. In a function of its own, the guard, the matching and the end check can be read together. The distances to the remaining ends are computed once in checklist order and used for both the smallest value and its index, so those two cannot come from different lists.

The matching rule itself stays as it is. The closest end below 15.0 m still wins, an end at exactly 15.0 m still does not count, and every step up to and including the matched one is dropped. This means that a location close to the final end still finishes the journey even if earlier steps were skipped. The current comments describe that as intended, so it is not part of this problem.

The segment index also keeps its meaning. It is the position of the next step among the top-level segments, or the position of the segment that contains it, or the last index once no step remains. The old fallback of 0 for a missing solution is no longer needed, because without a solution the checklist is empty and the function returns first. I keep the `destinationReached` condition as well, so that a second run of `fetchData`, which fills the checklist again, cannot lead to a second `NavToRate`.

Storing `currentPosition` stays in the `collect` block, so the current position follows the user even when there is nothing to advance. Its comment currently says that the checklist and instruction have been updated by then, which is no longer true for every location, so I reword it. The descriptions of the class, of the checklist and of the missing solution should state the new rule too. The constructor does not change, so the generated factory that passes its six dependencies keeps working.

Tests should pin down four situations with a fake location flow. A location without a loaded solution must update `currentPosition`, leave `destinationReached` false and send no `NavToRate`. A location that makes a step with a null instruction the next one must publish its index and distance without ending the journey. Reaching the last end must set `destinationReached` and send exactly one `NavToRate`, even if more locations follow. Finally, a journey whose steps all have instructions should advance exactly as it does today.

@@ -4,8 +4,9 @@
  * Once location permission is granted, each location update removes checklist entries whose end
  * point lies within 15 m, then updates the current instruction, segment index and distance to the
  * next end. Clicks become UI-type or navigation events, and buying tickets depends on the current
- * login state. Location updates only advance the journey after OnCreate has filled the checklist,
- * which starts empty.
+ * login state. Location updates only advance the journey while the checklist holds steps. It starts
+ * empty and OnCreate fills it; without steps an update just moves the current position. The journey
+ * ends when the last step has been reached, whether or not the steps carry an instruction.
  */
 package com.obtaria.presentation.navigation.ongoing
 
@@ -41,7 +42,8 @@
 
     /**
      * Flattened steps not yet reached, in route order; fetchData fills it, and location updates
-     * only remove entries from its front.
+     * only remove entries from its front. It is empty both before a route is loaded and after the
+     * destination is reached, so emptiness alone does not mean arrival.
      */
     private var checklist = listOf<Solution.Segment>()
 
@@ -85,77 +87,11 @@
                 if (intent.granted) {
                     viewModelScope.launch {
                         locationProvider.getLocations().onEach { location ->
-
-                            val locationLatLng = LatLng(location.latitude, location.longitude)
-
-                            // Distances to each remaining end are sorted ascending, so this is the
-                            // smallest one if it is under 15 m, otherwise null.
-                            val closestEndDistance = checklist
-                                .map {
-                                    SphericalUtil.computeDistanceBetween(
-                                        locationLatLng,
-                                        LatLng(it.endLat!!, it.endLng!!)
-                                    )
-                                }.sorted().firstOrNull { it < 15.0 }
-                            Timber.v("Closest end: $closestEndDistance")
-                            if (closestEndDistance != null) {
-                                // Index taken within the checklist order
-                                val closerIndex =
-                                    checklist.map {
-                                        SphericalUtil.computeDistanceBetween(
-                                            locationLatLng,
-                                            LatLng(it.endLat!!, it.endLng!!)
-                                        )
-                                    }.indexOf(closestEndDistance)
-                                Timber.v("Closest end index: $closerIndex")
-
-                                // Everything up to and including the matched step is dropped; e.g.
-                                // index 2 removes three entries, so steps skipped over also count
-                                // as passed.
-                                checklist =
-                                    checklist.toMutableList().apply {
-                                        repeat(closerIndex + 1) {
-                                            this.removeAt(0)
-                                        }
-                                    }.toList()
-                            }
-
-                            // An empty checklist gives 0.0, since no end remains.
-                            val nextDistance = if (checklist.size > 0) SphericalUtil.computeDistanceBetween(
-                                locationLatLng,
-                                LatLng(
-                                    checklist[0].endLat!!,
-                                    checklist[0].endLng!!
-                                )
-                            ) else 0.0
-
-                            setState {
-                                // The segment index is the next step's own index when it is a
-                                // top-level segment, else the index of the top-level segment
-                                // holding it as a sub-segment; with no steps left it is the last
-                                // index, e.g. 3 for four segments, or 0 without a solution.
-                                copy(
-                                    currentInstruction = if (checklist.isNotEmpty()) checklist[0].instruction else null,
-                                    currentSegmentIndex = if (checklist.isNotEmpty()) if (currentState.solution?.segments.orEmpty().contains(checklist[0])) currentState.solution?.segments?.indexOf(
-                                        checklist[0]
-                                    ) ?: 0 else {
-                                        currentState.solution?.segments?.indexOfFirst { it.segments?.contains(checklist[0]) ?: false } ?: 0
-                                    } else (currentState.solution?.segments?.size ?: 1) - 1,
-                                    nextDistance = nextDistance
-                                )
-                            }
-
-                            // End check
-                            if (!currentState.destinationReached && currentState.currentInstruction == null) {
-                                // Setting the flag first keeps later location updates from sending
-                                // NavToRate again.
-                                setState { copy(destinationReached = true) }
-                                setEvent { NavigationOngoingContract.Event.NavToRate }
-                            }
+                            advanceJourney(LatLng(location.latitude, location.longitude))
                         }.flowOn(Dispatchers.Unconfined).collect {
                             val segments = currentState.solution?.segments
                             // Each location is stored as the current position after onEach has
-                            // updated the checklist and instruction for it.
+                            // applied it to the journey, even when there are no steps to advance.
                             setState { copy(currentPosition = it) }
                         }
                     }
@@ -166,7 +102,7 @@
 
     private fun fetchData() {
         // The solution comes from the "solution" saved-state key; without it the state holds null
-        // and the checklist stays empty.
+        // and the checklist stays empty, so location updates neither advance nor end a journey.
         setState { copy(solution = savedState["solution"]) }
 
         viewModelScope.launch {
@@ -202,4 +138,64 @@
         // The preview is requested without waiting for the ticket request started above.
         setEvent { NavigationOngoingContract.Event.TransToUiType(NavigationOngoingContract.State.UiType.SOLUTION_PREVIEW) }
     }
+
+    /**
+     * Drops the steps reached at [position], publishes the next one and, once the last step has
+     * been dropped, reports that the destination is reached.
+     */
+    private fun advanceJourney(position: LatLng) {
+        // Either no route is loaded, or its last step was dropped by an earlier update.
+        if (checklist.isEmpty()) return
+
+        // Distances to each remaining end, in checklist order.
+        val endDistances = checklist.map {
+            SphericalUtil.computeDistanceBetween(position, LatLng(it.endLat!!, it.endLng!!))
+        }
+        // The smallest distance if it is under 15 m, otherwise null.
+        val closestEndDistance = endDistances.sorted().firstOrNull { it < 15.0 }
+        Timber.v("Closest end: $closestEndDistance")
+        if (closestEndDistance != null) {
+            val closerIndex = endDistances.indexOf(closestEndDistance)
+            Timber.v("Closest end index: $closerIndex")
+
+            // Everything up to and including the matched step is dropped; e.g. index 2 removes
+            // three entries, so steps skipped over also count as passed.
+            checklist = checklist.drop(closerIndex + 1)
+        }
+
+        // Null only when the last step has just been reached. A step without an instruction is
+        // still a step ahead.
+        val nextStep = checklist.firstOrNull()
+
+        // With no step left the distance is 0.0, since no end remains.
+        val nextDistance = if (nextStep != null) SphericalUtil.computeDistanceBetween(
+            position,
+            LatLng(nextStep.endLat!!, nextStep.endLng!!)
+        ) else 0.0
+
+        // The next step's own index when it is a top-level segment, else the index of the
+        // top-level segment holding it as a sub-segment; with no steps left it is the last index,
+        // e.g. 3 for four segments.
+        val segments = currentState.solution?.segments.orEmpty()
+        val segmentIndex = when {
+            nextStep == null -> segments.lastIndex
+            segments.contains(nextStep) -> segments.indexOf(nextStep)
+            else -> segments.indexOfFirst { it.segments?.contains(nextStep) ?: false }
+        }
+
+        setState {
+            copy(
+                currentInstruction = nextStep?.instruction,
+                currentSegmentIndex = segmentIndex,
+                nextDistance = nextDistance
+            )
+        }
+
+        // End check
+        if (nextStep == null && !currentState.destinationReached) {
+            // The flag keeps NavToRate from being sent again if the checklist is refilled.
+            setState { copy(destinationReached = true) }
+            setEvent { NavigationOngoingContract.Event.NavToRate }
+        }
+    }
 }
